The login screen always opens on its first page. A caller that knows the user wants the other login method, such as a screen that sends the user straight to the second page, has no way to ask for it at launch. The only option is to switch pages after the screen is up. Callers should be able to pick the starting page when they open the screen, and today's callers should see no change.

Right now `start(Context, int)` puts only `go_code` into the intent. The pager always begins at item 0. `initView` sets up the tab strip, attaches the page-change listener and then paints tab 0 in `main_color` by hand, because the listener only reacts to later selections. The only programmatic way to reach the second page is `goToLoginFragment`, which calls `viewPager.setCurrentItem(1)` on a screen that already exists. The first page is hard-wired in two places: the launch intent and the hand-painted tab 0.

I want an overload `start(Context, int goCode, int startPage)` that also writes a `start_page` extra. The existing two-argument `start` will delegate with 0. `MyFragment` calls `start(context, 1001)` and `start(context, 1002)`, so those calls still compile and still open page 0. `BrowserActivity` and `BaseActivity` launch the class without the extra, so the read defaults to 0 for them too.

At the end of `initView` I read the extra. If it is greater than 0 and below `loginAdapter.getCount()`, I call `viewPager.setCurrentItem(startPage, false)`. Otherwise I keep the existing hand-painting of tab 0. I considered painting the chosen tab directly and calling `loginAdapter.changePhoneNo` myself. The listener already does both, though, and ViewPager notifies its page-change listener when the current item changes. Moving the pager after the listener is attached keeps one path for colouring and adapter sync, and avoids calling `changePhoneNo` twice. Passing `false` skips the swipe animation on a screen that is just appearing. Page 0 keeps exactly the current behaviour: no `setCurrentItem`, no `changePhoneNo`, only the tab 0 colour. I should still check on a device that the listener fires when the item is set before the first layout. If it does not fire, the tab would stay gray even though the page is right.

For edge cases, a negative or too-large index falls back to page 0, which is what happens today, so a bad value from a caller cannot crash `setCurrentItem` or leave no tab highlighted. `goToLoginFragment` is unchanged. The comment above the listener says tab 0 starts selected. It has to be reworded, because a different start page is now painted by the listener.

Two examples. `start(context, 1002)` writes `go_code` 1002 and `start_page` 0. The screen opens on page 0 with tab 0 in `main_color`, and after login the share page opens, exactly as now. `start(context, 1001, 1)` opens the pager on page 1. The listener runs `changePhoneNo(1)` and paints tab 1 in `main_color` and tab 0 in gray, and the login button passes `getCurrentItem()` of 1 to `login`. Today that call does not exist, and page 1 is reached only by a tap, a swipe or `goToLoginFragment`. `start(context, 0, 5)` with two pages falls back to page 0.

A test should check three things. The two-argument `start` puts `start_page` 0 in the intent. A valid start page selects that item and colours only its tab. An out-of-range page leaves item 0 selected with tab 0 highlighted.

@@ -39,11 +39,20 @@
      * where 0 or less means no follow-up screen.
      */
     public static void start(Context context, int goCode) {
+        start(context, goCode, 0);
+    }
+
+    /**
+     * Same as start(context, goCode), but opens the pager on startPage. An index outside the
+     * adapter's pages falls back to the first page.
+     */
+    public static void start(Context context, int goCode, int startPage) {
         Intent it = new Intent(context, NewLoginActivity.class);
         if (!(context instanceof Activity)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         it.putExtra("go_code", goCode);
+        it.putExtra("start_page", startPage);
         context.startActivity(it);
     }
 
@@ -93,8 +102,9 @@
             tab.getPaint().setFakeBoldText(false);
         }
 
-        // The listener only reacts to later selections; tab 0 starts selected, so it is
-        // highlighted by hand once the listener is set.
+        // The listener only reacts to later selections. When the screen starts on tab 0 it is
+        // highlighted by hand once the listener is set; another start page is reached through
+        // setCurrentItem, which the listener handles.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -119,7 +129,14 @@
                 }
             }
         });
-        ((TextView) tabContainer.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
+        int startPage = getIntent().getIntExtra("start_page", 0);
+        if (startPage > 0 && startPage < loginAdapter.getCount()) {
+            // Moving off page 0 notifies the listener above, which syncs the adapter and paints
+            // the selected tab.
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            ((TextView) tabContainer.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
